The store interface only offers condition-based lookups that hand back either the first match or the whole list. A data manager that just needs to know how many entities of a class meet some conditions, or whether any do, has to fetch the list and inspect it by hand every time. The short `findAll` form also ignores conditions, so filtered lists need the long method name. Callers should get a short filtered `findAll`, plus `count` and `exists` lookups taking the same class-plus-conditions arguments. Existing calls must behave exactly as they do today.

The interface pairs a set of abstract store operations with a block of default short forms that the data managers use. Most of the long calls have a short twin. `getFirstEntity` has `find(clazz)`, `getEntityByKeys` has `find(clazz, key, values)` and `getEntityMatching` has `find(clazz, conditions)`. `getEntityList` is the exception: its only short form is `findAll(clazz)`, which calls `getEntityList(clazz)` with no conditions. A manager that wants a filtered list has to use the long name, as the user-notifications manager does with its `InContainsString` condition.

There is a second gap. `getEntityList` returns the whole list, and nothing answers the smaller questions a manager often asks: how many entities match, or whether any do. `hasEntityWithValue` answers the second question only for one field equal to one string. `containsEntity` only looks for an entity the caller already holds. Anything richer means taking the list and mapping it to its size or to an emptiness check at each call site. That is repeated work, and it is easy to get subtly wrong.

I will add three default methods. The first is `findAll(clazz, conditions...)`, which passes through to `getEntityList(clazz, conditions)`. The second is `count(clazz, conditions...)`, which maps the list to its size. The third is `exists(clazz, conditions...)`, which maps that count to whether it is greater than zero. All three are built on `getEntityList` alone, so no store implementation has to change. `RealmDataStore` and the others pick up the new methods for free.

I also considered basing `exists` on `getEntityMatching`, which returns the first match. Its contract only says it yields the first matching entity. It does not say what it emits when nothing matches: it might complete empty or it might error, depending on the store. A list is always there to measure, so a size of zero gives a clean false. Building `exists` on `count` also keeps the two answers consistent with each other.

Overload resolution needs care. Adding `findAll(Class<P>, QueryCondition...)` next to `findAll(Class<P>)` must not change which method existing calls reach. Both Java and Kotlin prefer the fixed-arity method when it applies, so `dataStore.findAll(Folder::class.java)` still goes to the single-argument form and still returns the same list. The new names `count` and `exists` do not clash with any existing method on the interface. For the map calls, `List::size` gives an `Observable<Integer>`, and the lambda `total -> total > 0` gives an `Observable<Boolean>`. Both match the RxJava 2 `map` already in use across the data managers.

On edge cases: with no conditions, `getEntityList` is probably meant to return every entity of the class, since `findAll(clazz)` relies on exactly that. So `count(clazz)` counts all of them, and `exists(clazz)` says whether the class has any stored entity. I will state this empty-conditions behaviour in the short-forms comment and in the class comment, next to the existing note that condition lookups accept an empty list. If a store's list observable emits more than once, for example when a reactive store re-emits on change, `count` and `exists` emit a fresh value for each list. That is probably the desired behaviour and matches how `findAll` already behaves.

Here is a worked example. Suppose the store holds three `UserNotificationsSettings` whose ids contain `_UserNotifications_`. Today a caller has to write `getEntityList(UserNotificationsSettings::class.java, cond).map { it.size }` and gets 3. With the new methods, `count(UserNotificationsSettings::class.java, cond)` emits 3 and `exists(...)` emits true. If the store holds no matching settings, the list is empty, so `count` emits 0 and `exists` emits false rather than erroring or staying silent.

A test should mock `getEntityList` and pin down four things. First, `findAll` with conditions forwards the exact conditions array. Second, `findAll(clazz)` still calls `getEntityList(clazz)` with an empty array. Third, `count` reports the size of each emitted list. Fourth, `exists` is false for an empty list and true for a list with one element. Each of these checks must go through the default method and not through the store implementation.

@@ -14,6 +14,8 @@
  * arguments. The keyed lookup demands at least one key through firstKey, while the condition
  * lookups accept an empty list. saveEntities may be given several entities in one call.
  * applyEntityUpdates takes both the queries to run and the entities to persist together.
+ * The short forms also offer count and exists, which answer how many entities of a class
+ * match the given conditions, or whether any do, without the caller handling the list.
  */
 public interface IDataStore {
 
@@ -120,7 +122,8 @@
     <P extends Entity> Observable<List<P>> getEntityList(Class<P> clazz, final QueryCondition... condition);
 
     /**
-     * Short forms of the calls above, as the data managers use them.
+     * Short forms of the calls above, as the data managers use them. Lookups that take
+     * QueryCondition arguments treat an empty list as matching every entity of the class.
      */
     @SuppressWarnings("unchecked")
     default <P extends Entity> Observable<Boolean> save(final P... entity) {
@@ -148,6 +151,19 @@
         return getEntityList(clazz);
     }
 
+    /**
+     * Return every entity of the class that satisfies the given conditions.
+     *
+     * @param clazz : class of entity
+     * @param conditions : Conditions to select Entities
+     * @param <P> : Class of entity
+     * @return t<List<P>> - list of entities which match
+     */
+    default <P extends Entity> Observable<List<P>> findAll(final Class<P> clazz,
+            final QueryCondition... conditions) {
+        return getEntityList(clazz, conditions);
+    }
+
     default <P extends Entity> Observable<Boolean> deleteAll(final Class<P> clazz) {
         return deleteAllEntities(clazz);
     }
@@ -159,4 +175,30 @@
     default <P extends Entity> Observable<P> getSingleton(final Class<P> clazz) {
         return getFirstEntity(clazz);
     }
+
+    /**
+     * Count the entities of the class that satisfy the given conditions.
+     *
+     * @param clazz : class of entity
+     * @param conditions : Conditions to select Entities
+     * @param <P> : Class of entity
+     * @return t<Integer> : number of matching entities, 0 if none match
+     */
+    default <P extends Entity> Observable<Integer> count(final Class<P> clazz,
+            final QueryCondition... conditions) {
+        return getEntityList(clazz, conditions).map(List::size);
+    }
+
+    /**
+     * Check whether any entity of the class satisfies the given conditions.
+     *
+     * @param clazz : class of entity
+     * @param conditions : Conditions to select Entities
+     * @param <P> : Class of entity
+     * @return t<Boolean> : true if at least one entity matches, else false
+     */
+    default <P extends Entity> Observable<Boolean> exists(final Class<P> clazz,
+            final QueryCondition... conditions) {
+        return count(clazz, conditions).map(total -> total > 0);
+    }
 }
